Batch requests for upgrade logs get a broken address when the client's base URL is configured without a trailing slash: the root path and the resource path run together into one segment. Every upgrade log request placed in a batch should carry a correct absolute address whether or not the configured base URL ends in a slash. Addresses that are already right must stay the same.

Each of the four request builders sets Uri by putting the result of restClient.getBaseUrl() directly in front of a path that starts with "Admin/UpgradeLogs/". Nothing checks what the base URL ends with, so the result is only right when it already ends in a slash. Whether RestClient guarantees that still has to be checked, but these lines silently depend on it. The failure is also awkward to trace, because a builder returns a normal-looking Request and the bad address probably only matters once the batch is sent.

Take a base URL of "https://example.com/root". Under the present lines GetAll gives "https://example.com/rootAdmin/UpgradeLogs/" and Get with 42 gives "https://example.com/rootAdmin/UpgradeLogs/42", which both point at a segment nobody meant. With the new join they become "https://example.com/root/Admin/UpgradeLogs/" and "https://example.com/root/Admin/UpgradeLogs/42". With "https://example.com/root/" the old and new results are the same, character for character, so a client that is configured that way sees no difference.

I want the join in one private method, buildUri, that all four builders call. Starting the paths with a slash instead would be shorter, but it would turn every base URL that works today into one with a double slash. Normalising the base URL once in the constructor is tempting too, but the present code asks restClient for it each time a request is built, and a copy taken early would miss a base URL that changes later. Changing getBaseUrl itself would reach every other user of RestClient, which is more than this problem calls for. AdminFacade_Batch creates this facade with just the rest client, so the constructor and the public method signatures should stay as they are.

The method appends to a StringBuilder and adds a slash only when there is some text and its last character is not one already. An empty base URL therefore still yields the plain relative path, as it does now, and does not gain a leading slash. A null base URL still ends up as the text "null" in the address instead of raising a new exception; it is useless either way. I do not collapse repeated slashes at the end of the base URL, since that would alter addresses that are passed through untouched today. The upgradeLogId is still formatted with %s in Get and Update, and the comment in Get that describes the address for 42 needs rewording, because a slash may now come between the two parts.

A test should build all four requests against a client whose base URL lacks the final slash and compare each Uri in full, then repeat this with the slash present and expect identical addresses. Covering Create and Update matters as much as the two reads, because each builder sets its own Uri and one could easily be missed. An empty base URL deserves a case as well, to pin down that no slash is put in front.

@@ -24,6 +24,21 @@
         this.restClient = restClient;
     }
 
+	/**
+	* Joins the client's base URL and a path relative to it. The base URL may be configured with
+	* or without a trailing slash, so one is put in between only where it is missing.
+	* @param relativePath The path below the base URL, without a leading slash.
+	*/
+	private String buildUri(String relativePath) {
+		StringBuilder uri = new StringBuilder();
+		uri.append(restClient.getBaseUrl());
+		// An empty base URL leaves the path relative instead of giving it a leading slash.
+		if (uri.length() > 0 && uri.charAt(uri.length() - 1) != '/') {
+			uri.append('/');
+		}
+		return uri.append(relativePath).toString();
+	}
+
 	
 	/**
 	* Gets a collection of Upgrade Logs. 
@@ -42,7 +57,7 @@
     	batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
         // Prefixed with the base URL, unlike the relative paths the direct facade hands to atUrl.
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Admin/UpgradeLogs/" );
+        batchRequestToReturn.Uri = buildUri("Admin/UpgradeLogs/" );
 
         return batchRequestToReturn;
 	}
@@ -59,8 +74,9 @@
     	batchRequestToReturn.ReturnClass = UpgradeLog.class;
     	batchRequestToReturn.HttpMethod = "GET";
         batchRequestToReturn.Content = null;
-        // For upgradeLogId 42 the Uri is the base URL followed by "Admin/UpgradeLogs/42".
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Admin/UpgradeLogs/%s", upgradeLogId );
+        // For upgradeLogId 42 the Uri is the base URL and "Admin/UpgradeLogs/42", with a slash
+        // between them.
+        batchRequestToReturn.Uri = buildUri(String.format("Admin/UpgradeLogs/%s", upgradeLogId ));
 
         return batchRequestToReturn;
 	}
@@ -78,7 +94,7 @@
     	batchRequestToReturn.HttpMethod = "POST";
         // Create and Update carry the log as Content; the GET methods leave it null.
         batchRequestToReturn.Content = upgradeLog;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Admin/UpgradeLogs/" );
+        batchRequestToReturn.Uri = buildUri("Admin/UpgradeLogs/" );
 
         return batchRequestToReturn;
 	}
@@ -96,7 +112,7 @@
     	batchRequestToReturn.ReturnClass = UpgradeLog.class;
     	batchRequestToReturn.HttpMethod = "PUT";
         batchRequestToReturn.Content = upgradeLog;
-        batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("Admin/UpgradeLogs/%s", upgradeLogId );
+        batchRequestToReturn.Uri = buildUri(String.format("Admin/UpgradeLogs/%s", upgradeLogId ));
 
         return batchRequestToReturn;
 	}
